In the goods-find-car list, a slow response to an earlier refresh or page load can arrive after a newer refresh and still reach the view, replacing the fresh list with old results or appending a page from the old one. Once a refresh has started, results and failures of earlier list requests should be ignored, and they should not hide the loading indicator either.

Both getData and loadMore send getGoodsFindCarDatas and hand whatever comes back straight to the view. Nothing ties a response to the moment it was asked for. Calling getData again does not cancel or invalidate the request already running, so two list requests can be in flight together and the view sees them in order of arrival, not in order of request. For a paged list, that means the last response wins, even when it answers the oldest question.

Take two refreshes with different params, A and then B, where B answers first. Today the view gets setGoodsFindCarDatasSuccess with B and then again with A, so it ends up holding results nobody is asking for any more. Or take loadMore for page 3 followed by getData for page 1, with the refresh answering first: today loadMoreDatasSuccess then delivers page 3, which the view probably appends right behind page 1. With a request number, A carries 1 while the current number is 2, so A is dropped. In the second case, with one earlier refresh, page 3 also carries 1, the new refresh moves the number to 2, and page 3 is dropped.

I let getData advance a counter and let loadMore only read it. A page load belongs to the list that the last refresh started, so it must not invalidate that refresh or another page load of the same list. The alternative is to keep the subscriber returned by subscribeWith and dispose it when a new refresh begins. That needs a handle for every outstanding list request and leans on how NetSubscriber behaves when cancelled, whereas comparing two ints sits entirely in these callbacks. A plain int field is enough as long as callers start requests on the main thread and Flo_io_main delivers there, which its name suggests. GoodsFindCarFragment creates its presenter with itself as the view, so counting per instance fits.

The check has to come before hideLoading, not just before the data callback. If a superseded request hid the indicator, it would vanish while the newer refresh was still running; that refresh hides it itself on either outcome. Failures need the same guard, since an error for an abandoned request says nothing about the current list. One thing still has to be checked in the fragment: if its load-more indicator is ended only by the loadMore callbacks, it must also be reset when a refresh finishes. A page load started while a refresh is still pending shares that refresh's number and is delivered as today; I leave that ordering alone.

A test should hold back responses and release them out of order: A after B must yield only B, and a page load older than a refresh must trigger neither loadMoreDatasSuccess nor loadMoreDatasFailure nor hideLoading. It should also pin down that two page loads following the same refresh both reach the view.

@@ -28,16 +28,24 @@
      */
     DataRelatedRepository relatedRepository = new DataRelatedRepository();
 
+    /**
+     * Number of the latest getData call. A list response that was requested under an older number
+     * belongs to a list that has been replaced since.
+     */
+    private int listRequest;
+
     public GoodsFindCarPresenter(GoodsFindCarContract.View view) {
         super(view);
     }
 
     /**
-     * There is no onStart override, so showLoading is not called by this presenter. hideLoading is
-     * called on success and on failure before the view callback.
+     * There is no onStart override, so showLoading is not called by this presenter. Each call
+     * supersedes the list requests started before it, and their outcome is dropped. For the latest
+     * call hideLoading is called on success and on failure before the view callback.
      */
     @Override
     public void getData(ApiParams params) {
+        final int request = ++listRequest;
         addDisposable(
                 relatedRepository.getGoodsFindCarDatas(params)
                         .compose(RxScheduler.Flo_io_main())
@@ -45,12 +53,18 @@
                         .subscribeWith(new NetSubscriber<GoodsFindCarDataRes>() {
                             @Override
                             protected void onSuccess(GoodsFindCarDataRes data) {
+                                if (request != listRequest) {
+                                    return;
+                                }
                                 mView.hideLoading();
                                 mView.setGoodsFindCarDatasSuccess(data);
                             }
 
                             @Override
                             protected void onFailure(HttpException exception) {
+                                if (request != listRequest) {
+                                    return;
+                                }
                                 mView.hideLoading();
                                 mView.setGoodsFindCarDatasFailure(exception);
                             }
@@ -59,11 +73,13 @@
     }
 
     /**
-     * The request equals getData's, so the page to fetch must be set in params by the caller. Only
-     * the target callbacks change.
+     * The request equals getData's, so the page to fetch must be set in params by the caller. The
+     * target callbacks differ, and the outcome is dropped if getData has been called since, because
+     * the page then belongs to a list that is being replaced.
      */
     @Override
     public void loadMore(ApiParams params) {
+        final int request = listRequest;
         addDisposable(
                 relatedRepository.getGoodsFindCarDatas(params)
                         .compose(RxScheduler.Flo_io_main())
@@ -71,12 +87,18 @@
                         .subscribeWith(new NetSubscriber<GoodsFindCarDataRes>() {
                             @Override
                             protected void onSuccess(GoodsFindCarDataRes data) {
+                                if (request != listRequest) {
+                                    return;
+                                }
                                 mView.hideLoading();
                                 mView.loadMoreDatasSuccess(data);
                             }
 
                             @Override
                             protected void onFailure(HttpException exception) {
+                                if (request != listRequest) {
+                                    return;
+                                }
                                 mView.hideLoading();
                                 mView.loadMoreDatasFailure(exception);
                             }
